Calling execute() a second time on the same balance request, while an earlier call is still waiting on the server, leaves the earlier request running with nothing holding on to it. Both replies then reach the listener, possibly in the wrong order, so an older balance can overwrite a newer one on screen. cancel() can no longer stop the earlier request either. Re-running execute() should supersede any request still in flight. Only the newest call's reply, or its failure, should reach the listener, and cancel() should reliably silence whatever is outstanding.

Today execute() builds a new CustomRequest and assigns it straight into the request field, then queues it. If the field already holds a request that has not completed, nothing happens to it. That request stays in the queue and keeps its own anonymous listeners. When its reply or error arrives, it calls fireCallBack just like the new one. The reference is gone from the field, so cancel() only reaches the most recent request, and the earlier one cannot be stopped at all. The cancel() comment itself says a later execute() replaces the stored request, and that is exactly where the leak comes from.

This matters for the screens that use the class. The payment screen keeps one instance in a field, calls execute() on it and later calls cancel(). The profile screen also calls execute() on a stored request. Any path that runs execute() again, such as a refresh or returning to the screen, can leave two fetches racing. The listener then sees two callbacks. Whichever arrives last decides the displayed balance, even if it came from the older request.

Take two calls with the first reply slow. The first call queues request A and the second queues request B, which overwrites the field. Today, B answers with success true and then A answers with success true, so the listener gets two objects and ends on A's stale data. Calling cancel() after the second execute() stops only B, and A still delivers. With the new lines, the second execute() first logs that it is cancelling the previous request and calls cancel() on A. The listener then gets only B's reply. If A's reply were still handed over, it would be dropped before fireCallBack.

I am doing two things here. The first is cancelling the stored request at the start of execute(), before the new one is built. That is the direct fix, because the request can no longer outlive the field that names it. The second is a small generation counter, an int field. execute() increments it and each request's listeners capture the value in a final local. Both the success and error listeners return early when their captured value no longer matches the field. cancel() also increments the counter when it actually cancels something. Cancelling alone probably suffices with Volley, since a cancelled request is normally not delivered. Still, the counter makes the guarantee local to this class and does not depend on how CustomRequest or the queue treat late deliveries.

The code suggests another route: capture the new CustomRequest and compare it with the field inside the listeners. The anonymous listeners are created as arguments to newGetRequest, before the returned object exists. Comparing would need a mutable holder such as a one-element array, which is clumsier than an int and reads worse in this file's style. A boolean "cancelled" flag would not work either. It cannot tell A's late reply from B's.

Edge cases: the first execute() finds the field null, so nothing is cancelled and the behaviour is unchanged apart from the counter going to 1. A cancel() before any execute() still only logs that the request is null, and the counter is left alone in that branch. cancel() on a completed request calls cancel() on it as before, which is harmless. Incrementing the counter there only mutes a delivery that already happened. Callbacks are delivered on the main thread, where execute() and cancel() are called from the activities, so a plain int field is enough without synchronisation. The success flag, the empty error object, the parameters and the log messages of the normal path all stay as they are.

Two comments need mending. The header now says that execute() cancels any request an earlier call left in flight, and that replies from a superseded or cancelled request never reach the listener. The cancel() comment says a later execute() cancels and replaces the stored request.

A test should call execute() twice on one instance and verify that the first request's cancel() was invoked. It should then deliver responses to both requests' listeners and assert that the callback fires exactly once, with the second payload. A second case should call execute() and then cancel(), deliver a reply or an error to the captured listeners, and assert that the callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's YumCash balance with a GET request that identifies the user by stored email,
  * name and phone and names the calling screen. The constructor stores the screen and sets the URL.
- * execute() builds the parameters through getParams(), keeps the request in a field and queues it,
- * and cancel() can abort it afterwards. Success and error both go through fireCallBack, which logs
- * and forwards a JSONObject with a success flag: the server reply, or a new empty object on
- * failure.
+ * execute() builds the parameters through getParams(), cancels any request an earlier call left in
+ * flight, keeps the new request in a field and queues it, and cancel() can abort it afterwards.
+ * Success and error both go through fireCallBack, which logs and forwards a JSONObject with a
+ * success flag: the server reply, or a new empty object on failure. Replies that belong to a
+ * superseded or cancelled request never reach the listener.
  */
 package com.eltaren.network;
 
@@ -35,6 +36,11 @@
 	 */
 	String url, screen;
 	CustomRequest request;
+	/**
+	 * Incremented by execute() and by a successful cancel(); a reply is forwarded only if the value
+	 * captured when its request was built still matches.
+	 */
+	int generation;
 
 	public RequestGetYumCashBalance(String screen, JsonCallback listener) {
 		this.listener = listener;
@@ -62,12 +68,13 @@
 
 	/**
 	 * Has an effect only after execute() has stored a request; otherwise it just logs. A later
-	 * execute() replaces the stored request.
+	 * execute() cancels and replaces the stored request.
 	 */
 	public void cancel() {
 		if (request != null) {
 			MyApplication.logMessage("RequestGetYumCashBalance::cancel()" + " cancelling request");
 			request.cancel();
+			generation++;
 		} else {
 			MyApplication.logMessage("RequestGetYumCashBalance::cancel()" + " request is null, can't cancel");
 		}
@@ -76,15 +83,29 @@
 	public void execute() {
 		MyApplication.logMessage("RequestGetYumCashBalance::execute()" + " url = " + url);
 
+		// A request still in flight from an earlier execute() is superseded by this one; cancel it
+		// so that only the newest balance reaches the listener.
+		if (request != null) {
+			MyApplication.logMessage("RequestGetYumCashBalance::execute()" + " cancelling previous request");
+			request.cancel();
+		}
+		final int issuedGeneration = ++generation;
+
 		request = CustomRequest.newGetRequest(url, getParams(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (issuedGeneration != generation) {
+					return;
+				}
 				JsonResponseUtils.withSuccessFlag(response, true);
 				fireCallBack(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (issuedGeneration != generation) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				JsonResponseUtils.withSuccessFlag(json, false);
 				fireCallBack(json);
